Each stock type on the stock setting screen gets its display name only indirectly. The name is looked up from the type's code, and a code the lookup does not recognise leaves the type with no name and no error, so its tab comes up without a title. The codes are also written out twice, so the two copies can drift apart and cause the same silent blank. Make it impossible to declare a stock type without a display name, and keep each code in one place. The two existing types must keep their codes, names and order.

StockType declares its two constants with bare literals, RemainStock("1") and DefaultStock("2"), and its constructor then works out the display name by switching on that code. The cases are TYPE_CODE_REMAIN and TYPE_CODE_DEFAULT, and the default branch simply breaks. Any code that is neither of those leaves typeName at null, and nothing reports it.

That null has a direct route to the user. getPageTitle returns stockTypes[position].getTypeName(), so a type without a name hands a null title to whatever draws the tabs. The result is most likely a tab with no text: the page works, but nobody can tell what it is for. There is no exception to point back at the enum, so the cause has to be found by eye.

Neither of the two present types falls into this hole. DefaultStock passes "2", the second case matches, and the name becomes 每日固定库存; RemainStock passes "1" and gets 今日余量. The fault is in how the logic treats everything else. Suppose a third type is declared with "3" and nobody touches the switch. Today that compiles, getTypeCode returns "3", getTypeName returns null, and the tab has no title.

The second way in is the duplication of codes. The literal "2" beside DefaultStock and the value of TYPE_CODE_DEFAULT are separate pieces of text that only happen to agree. If someone changes the constant to "20" and overlooks the literal, the switch compares "2" with "1" and "20", matches neither, and DefaultStock loses a name it used to have. Again the compiler is content.

The cure I prefer is to stop deriving the name at all. Code and name are both fixed facts about a type, so the declaration can state both and the constructor can store them. With a two-argument constructor, a new type given only "3" does not compile, and one given "3" together with a name has that name as its title straight away. The mistake moves from a blank tab on a device to an error at build time.

The obvious smaller alternative is to throw from the default branch. It would make the failure loud, but it would do so while the enum class is initialising, which means the screen crashes on opening, and the author still has to remember to extend a switch some lines away from the declaration. Falling back to the code as a title is worse, because a tab reading "3" only disguises the omission. Both keep a lookup that has no job once the declaration carries the name.

To get rid of the duplicated codes, the declarations should use the existing TYPE_CODE and TYPE_NAME constants. There is a language detail here: enum constants must come first in the body, so those strings are declared after the point of use, and a bare TYPE_CODE_REMAIN in the argument list is rejected as an illegal forward reference. Writing StockType.TYPE_CODE_REMAIN is allowed. Since the strings are compile-time constants, their values are inlined, so there is no danger of reading them as null before static initialisation reaches them. That prefix looks redundant, so it deserves a comment, or someone will tidy it away and wonder why the build breaks.

Under the new declarations DefaultStock receives "2" and 每日固定库存 directly and stores both, so getTypeCode and getTypeName return what they return now. RemainStock likewise keeps "1" and 今日余量. In the drift example, changing TYPE_CODE_DEFAULT to "20" makes getTypeCode return "20" while the name stays put, which is what whoever changed the constant would expect.

With the switch gone, each field is assigned exactly once from a parameter, so both can be final. That suits an enum, whose instances are shared by everyone who refers to them, and it means a later constructor that forgets to set the name is refused by the compiler too. The present form could not simply be marked final, because the default branch leaves typeName unassigned.

The change has to stay compatible with the rest of the program. DishStockSettingFragment keeps a field of type DishStockSettingActivity.StockType, and DishesManagerActivity starts this screen by its class; neither is affected, because the enum's name, its two constants, their order and the getters stay as they are. The constructor of an enum is private, so changing its parameters reaches no outside caller. An enum is serialised by its constant's name, so a StockType already saved in a bundle still resolves to the same constant.

Two weaknesses remain, and I accept them. Both parameters are strings, so swapping code and name in a declaration would compile, though with the constants' prefixes spelling out CODE and NAME the slip is easy to spot. And the switch has one accidental benefit: two equal case labels are a compile error, so TYPE_CODE_REMAIN and TYPE_CODE_DEFAULT cannot be given the same value today, whereas afterwards they could. Someone could equally write a literal null for a name, but that is a deliberate act and not an omission.

A plain unit test on the enum covers this without any Android classes. It should pin the order of values() as RemainStock then DefaultStock, the pair "1" and 今日余量 for the first, and the pair "2" and 每日固定库存 for the second. Looping over values() to check that every name is non-empty and every code distinct would guard against null names and equal codes as types are added. The comment on the constructor describes the lookup and the null outcome, so it has to be rewritten along with the code, and a short remark where the name becomes a tab title explains why it is mandatory.

@@ -53,46 +53,43 @@
 
         /**
          * Declaration order sets page order: RemainStock is page 0 and DefaultStock is page 1.
+         * Each type states its code and its display name together. The constants are declared
+         * further down, so they need the StockType prefix here: a bare name would be an illegal
+         * forward reference.
          */
-        RemainStock("1"),
-        DefaultStock("2");
+        RemainStock(StockType.TYPE_CODE_REMAIN, StockType.TYPE_NAME_REMAIN),
+        DefaultStock(StockType.TYPE_CODE_DEFAULT, StockType.TYPE_NAME_DEFAULT);
 
         //编号
         public static final String TYPE_CODE_REMAIN = "1";
         public static final String TYPE_CODE_DEFAULT = "2";
 
-        //类型
+        //类型名称,在上方声明枚举时与编号成对传入
         public static final String TYPE_NAME_REMAIN = "今日余量";
         public static final String TYPE_NAME_DEFAULT = "每日固定库存";
 
         //编号
-        private String typeCode;
+        private final String typeCode;
         //类型
-        private String typeName;
+        private final String typeName;
 
         /**
-         * The name is chosen from the code, and a code other than the two constants leaves
-         * typeName null. For example, DefaultStock passes "2", which matches TYPE_CODE_DEFAULT and
-         * selects TYPE_NAME_DEFAULT.
+         * Both values are required, so a type cannot be declared without a display name. For
+         * example, DefaultStock passes TYPE_CODE_DEFAULT, which is "2", along with
+         * TYPE_NAME_DEFAULT.
          */
-        StockType(String typeCode) {
+        StockType(String typeCode, String typeName) {
             this.typeCode = typeCode;
-            switch (typeCode) {
-                case TYPE_CODE_REMAIN:
-                    typeName = TYPE_NAME_REMAIN;
-                    break;
-                case TYPE_CODE_DEFAULT:
-                    typeName = TYPE_NAME_DEFAULT;
-                    break;
-                default:
-                    break;
-            }
+            this.typeName = typeName;
         }
 
         public String getTypeCode() {
             return typeCode;
         }
 
+        /**
+         * The display name given in the declaration of the type; it does not depend on the code.
+         */
         public String getTypeName() {
             return typeName;
         }
@@ -131,6 +128,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The name is the only label a tab has, which is why StockType requires one.
             return stockTypes[position].getTypeName();
         }
     }
